There is no single way to ask a trigger what state it is in. Callers have to combine several queries, and these can contradict each other: a trigger can report itself as both online and removed, and one whose status was never set answers -1 even when its flags say enough. Please give callers one question that always returns exactly one of offline, online, removed or useless, with readable names for those values. Copying another trigger's data into an existing one must also bring its whole availability across. The existing queries' rules, the JSON and the Parcel layout must stay as they are.

Availability is held twice in this class. There is an int status, where -1 means nobody has set it, and there is a group of flags: isNotExist, isOnline, isRemoved and isUseless. setStatus ties the two together by writing all four flags for each status from 0 to 3. While status is still -1, though, the flags are the only source, and nothing turns them back into one value.

The queries show the gap. isOnline() and isRemoved() each look at status first and at their own flag only when status is -1. Neither looks at the other's flag. Take a trigger with status -1, isRemoved 1 and isOnline 1. Today isOnline() returns true and isRemoved() returns true as well, so a caller gets two answers that cannot both describe the subject, and reading the raw status gives only -1.

A second awkward case is status 3. setStatus(3) sets the isOnline flag to 1 and isUseless to 1, yet isOnline() compares status with 1 and returns false. The comment inside isOnline() claims that 1 and 3 both give true, which the comparison contradicts. Anyone trusting that comment would treat a useless trigger as online. The comment has to say what the code does, because the new query sits right beside it and leans on the same rules.

I want one method, resolveStatus(), that returns exactly one of the four known values. It reuses the existing numbers 0, 1, 2 and 3 and does not introduce an enum. status is already an int column, and setStatus already defines what each number means, so a parallel type would need a mapping in both directions for no gain. Callers still should not have to compare against bare digits, so the values get public names, including one for -1.

Changing isOnline() itself so that status 3 counts as online is tempting, since the flag says so. I leave it alone. Callers have probably settled on the current result, and a useless trigger shown as simply online would be misleading. Both existing queries keep their comparisons and only swap the digits for names. The distinction that was missing, online and healthy against online but useless, comes from the new answer.

Another route would be to fill in status whenever a flag changes, so that -1 disappears. That would change what isOnline() and isRemoved() read from then on, and it would change a value that goes into a Room column and out under the "status" JSON key. Working the answer out on demand leaves the stored data untouched, which matters more to me than saving a few comparisons per call.

When status is one of the four known values, resolveStatus() returns it directly, the same precedence the existing queries use. This also helps when something fills the status field without going through setStatus, as Room probably does with its column. The flags may then still hold their defaults, but the answer follows status and does not depend on them.

When status is -1 the order of the flag checks matters. Removed comes first, because a removed subject can still carry an isOnline flag of 1, as in the case above; the new answer there is 2. Next comes offline, given when isOnline is anything but 1 or isNotExist is anything but 0. Either flag is enough, because the two can be loaded separately and disagree. Only a trigger that passes both checks is split by isUseless into 3 or 1.

setStatus also accepts numbers outside 0 to 3: it stores them and leaves the flags as they were. For a status of 7, isOnline() and isRemoved() both return false today. The new method has to say something for it, and returning 7 would break the promise of four answers. Offline, 0, fits both existing queries and, unlike 3, does not describe the subject as present, so that is the default. Falling back to the flags would be worse, since they may describe an earlier status.

The name needs care. fastjson writes out properties for methods that start with get or is, so calling this getResolvedStatus would quietly add a key to the JSON. resolveStatus() has no such prefix and stays out of the output, and I note that in its comment so nobody renames it for symmetry. The constants are static, so neither the JSON libraries nor Room should treat them as data. Nothing here touches the Parcel code.

update() has to change too, or the new answer is wrong after a copy. Today it takes isOnline and status from the source but leaves isNotExist and isRemoved at their old values. Suppose the target has status -1 and isRemoved 1, and the source has status -1, isRemoved 0, isOnline 1, isNotExist 0 and isUseless 0. After today's update() the target still says it is removed, although everything it now describes is online. With the two missing flags copied, isRemoved() returns false and resolveStatus() returns 1.

This is the one difference existing callers notice. Item state code elsewhere treats a trigger as present when getIsNotExist() is 0, so a trigger refilled from a present one now counts as present instead of keeping the old flag. I copy the flags raw and do not call setStatus, because with a source at -1 setStatus would store the value and map nothing. The comment at the top of update() lists both flags among the fields that keep their values, so it has to lose them.

In setStatus only the four comparisons change, from digits to names, so the mapping sits visibly next to the names callers use. I keep the if chain and every assignment in it. A table or a helper taking four ints would be shorter, but four adjacent int arguments are easy to swap by accident, and the existing branches are already clear.

Tests should go through the status values 0 to 3 and expect each back, expect 0 for 7, and cover -1 with each flag: isRemoved 1 with isOnline 1 gives 2, isNotExist 1 with isOnline 1 gives 0, isUseless 1 on an otherwise online trigger gives 3, and clean flags give 1. They should also pin that isOnline() stays false for status 3. For update(), I would check that target and source give the same answer afterwards, starting from a removed target with status -1, and that fastjson output gains no new key.

@@ -27,6 +27,28 @@
 
 @Keep
 public class TriggerEntity implements Parcelable , Cloneable{
+    /**
+     * No status has been set, so only the separate flags describe the trigger. resolveStatus never
+     * answers with this value.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * The subject is not present and not online.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * The subject is present and online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * The subject has been removed.
+     */
+    public static final int STATUS_REMOVED = 2;
+    /**
+     * The subject is present and online, but the trigger is useless.
+     */
+    public static final int STATUS_USELESS = 3;
+
     private String beginTimeBand = "";//开始时间段
     @ColumnInfo(name = "trigger_definition_id")
     private String triggerDefinitionId = "";
@@ -70,11 +92,11 @@
     @ColumnInfo(name = "position_id")
     private String positionId = "";
     /**
-     * -1 means no status has been set; while it stays -1, isOnline() and isRemoved() decide from
-     * the separate flags instead.
+     * STATUS_UNSET (-1) means no status has been set; while it stays so, isOnline(), isRemoved()
+     * and resolveStatus() decide from the separate flags instead.
      */
     @ColumnInfo(name = "status")
-    private int status=-1;
+    private int status=STATUS_UNSET;
     @ColumnInfo(name = "subject_type")
     private int subjectType;
     @Ignore
@@ -206,10 +228,11 @@
     }
 
     public boolean isOnline() {
-        // Once a status is set it decides the result alone, so status 0, 2 or 3 gives false or
-        // true whatever isOnline holds; only 1 and 3 give true.
-        if (status != -1) {
-            return status == 1;
+        // Once a status is set it decides the result alone, whatever the isOnline flag holds, and
+        // only STATUS_ONLINE gives true. STATUS_USELESS gives false, although setStatus sets the
+        // isOnline flag to 1 for it; resolveStatus tells the two apart.
+        if (status != STATUS_UNSET) {
+            return status == STATUS_ONLINE;
         }
         return isOnline == 1;
     }
@@ -231,12 +254,47 @@
     }
 
     public boolean isRemoved() {
-        if (status != -1) {
+        if (status != STATUS_UNSET) {
             // Only status 2 counts as removed when a status is set; the isRemoved flag is read
             // only while status is -1.
-            return status == 2;
+            return status == STATUS_REMOVED;
         }
         return isRemoved == 1;
+    }
+
+    /**
+     * Answers with exactly one of STATUS_OFFLINE, STATUS_ONLINE, STATUS_REMOVED and
+     * STATUS_USELESS. A status that has been set decides alone; while it is unset the answer is
+     * worked out from the flags. Nothing is stored.
+     * <p>
+     * The name has no "get" prefix on purpose: fastjson would write a getter out as another key.
+     */
+    public int resolveStatus() {
+        switch (status) {
+            case STATUS_OFFLINE:
+            case STATUS_ONLINE:
+            case STATUS_REMOVED:
+            case STATUS_USELESS:
+                return status;
+            case STATUS_UNSET:
+                return resolveStatusFromFlags();
+            default:
+                // isOnline() and isRemoved() are both false for any other status, and offline is
+                // the answer that agrees with them.
+                return STATUS_OFFLINE;
+        }
+    }
+
+    private int resolveStatusFromFlags() {
+        // Removed goes first, because a removed trigger can still have its isOnline flag at 1.
+        if (isRemoved == 1) {
+            return STATUS_REMOVED;
+        }
+        // The two flags can be loaded separately and disagree, so either one is enough.
+        if (isOnline != 1 || isNotExist != 0) {
+            return STATUS_OFFLINE;
+        }
+        return isUseless == 1 ? STATUS_USELESS : STATUS_ONLINE;
     }
 
     public int getTimeBandType() {
@@ -541,7 +599,7 @@
     // 直接将其它的设备的数据复制到当前设备中
     public void update(TriggerEntity other) {
         // A null source is ignored. Fields not assigned below, such as subjectName, conditionId,
-        // isNotExist, isRemoved, isOpen and appFilterRule, keep their current values.
+        // isOpen and appFilterRule, keep their current values.
         if (null == other) {
             return;
         }
@@ -561,8 +619,10 @@
         this.delayTime = other.getDelayTime();
         this.delayTimeUnit = other.getDelayTimeUnit();
         this.serialNum = other.getSerialNum();
-        // isOnline and status are copied as raw fields, bypassing setStatus, so this entity's
-        // isNotExist and isRemoved are not re-derived from the new status.
+        // Status and the flags (isUseless follows below) are copied as raw fields, bypassing
+        // setStatus, so resolveStatus afterwards gives the same answer here as on the other one.
+        this.isNotExist = other.getIsNotExist();
+        this.isRemoved = other.getIsRemoved();
         this.isOnline = other.getIsOnline();
         this.status = other.getStatus();
         this.subjectType = other.getSubjectType();
@@ -600,22 +660,22 @@
         // Maps each known status to the four flags: 0 means not present and offline, 1 means
         // present and online, 2 means removed, and 3 means online but useless (isUseless 1).
         // fastjson also goes through this setter for the "status" key.
-        if (status == 0) {
+        if (status == STATUS_OFFLINE) {
             this.isNotExist = 1;
             this.isOnline = 0;
             this.isRemoved = 0;
             this.isUseless = 0;
-        } else if (status == 1) {
+        } else if (status == STATUS_ONLINE) {
             this.isNotExist = 0;
             this.isOnline = 1;
             this.isRemoved = 0;
             this.isUseless = 0;
-        } else if (status == 2) {
+        } else if (status == STATUS_REMOVED) {
             this.isNotExist = 1;
             this.isOnline = 0;
             this.isRemoved = 1;
             this.isUseless = 0;
-        } else if (status == 3) {
+        } else if (status == STATUS_USELESS) {
             //1资源不存在，0资源存在
             this.isNotExist = 0;
             //1在线，0不在线
